In the guide card header, the book badge slides down as soon as the subtitle takes more than one line. It then sits level with the middle of the text block instead of beside "Guide Complet". On narrow cards or with a large font setting it can end up next to the subtitle alone, so the header looks misaligned. The badge should stay level with the title however far the subtitle wraps. When the text is shorter than the badge, it should remain vertically centred beside it, as it is today. Texts, colours, sizes and spacing should not change.

The header is a Row with `verticalAlignment = Alignment.CenterVertically`, holding a 48 dp badge and a text Column. The Row centres each child within its own height, and that height is set by the taller child. As long as the text is no taller than the badge, this looks right. Once the text is taller, the badge is the child that gets centred, and it moves down by half of the difference.

The text is likely to outgrow the badge in practice. The title uses `titleLarge` and the subtitle uses `bodyMedium`, which in the default Material 3 typography have line heights of 28 sp and 20 sp. At font scale 1 with a one-line subtitle that makes 48 dp, exactly the badge height, so there is no room to spare. The subtitle is a full sentence that shares the card width with 20 dp of padding on each side, the badge and a 16 dp gap. On a phone it probably needs a second line even at the default font size.

With a two-line subtitle the text is 28 + 40 = 68 dp tall, and the present alignment puts the top of the badge 10 dp below the top of the title. If I take linear scaling at 1.5 and a three-line subtitle, the title takes 42 dp and the subtitle 90 dp, 132 dp in total. The badge then starts at (132 − 48) / 2 = 42 dp, which is exactly where the title ends, so it no longer touches the title at all. With `Alignment.Top` the offset is 0 dp in both cases.

Switching to `Alignment.Top` alone would break the opposite case. At font scale 0.85 a title and a one-line subtitle measure about 40.8 dp, less than the badge. Today the text is centred with 3.6 dp above and below, whereas plain top alignment would push it up and leave all 7.2 dp underneath. I therefore give the text Column a minimum height equal to the badge and use `Arrangement.Center`. Short text keeps its 3.6 dp offset, and tall text fills the Column, so the arrangement has nothing left to distribute.

I also consider choosing the alignment from a measured text height or from the font scale. Measuring means holding state and laying out again, and the font scale says nothing about the card width, which causes wrapping just as easily. Aligning on text baselines does not suit a badge that contains only an icon. The minimum height expresses the rule directly in the layout, and it works for any width and any typography.

The Column's minimum height and the badge size now have to agree, because a different value in one place would quietly bring the misalignment back for short text. I keep the 48 dp in one private top-level value that both places read. `GuideCardContent` keeps its name and type, so whatever places it in a card needs no change. The total height of the Row also stays the same, since it is still the larger of 48 dp and the text height, plus padding.

One case is not perfectly centred on the title. At a linear font scale of 2 the title line is 56 dp tall, so a top-aligned 48 dp badge ends 8 dp above the bottom of that line. That still reads as belonging to the title, and I prefer it to scaling the badge, which would take width away from text that is already short of it. The comment at the top of the file and the one on the subtitle should describe the new rule, so that nobody restores the centring as a simplification.

A check should cover three states: a one-line subtitle at the default scale, a subtitle forced to wrap by a narrow width, and a font scale below 1. The first and third should look the same as before, and the second should show the top of the badge level with the top of the text. The badge has neither text nor a content description to find it by, so screenshot comparisons are probably the easiest way to pin this down.

@@ -1,18 +1,21 @@
 /*
  * Draws the guide card's header row for use inside a Column. The row holds a 48 dp tinted badge
- * with a book icon, a 16 dp gap, then a column with the title over the subtitle. Every colour,
- * shape and text style comes from MaterialTheme, so the header follows the active colour scheme
- * without any local values.
+ * with a book icon, a 16 dp gap, then a column with the title over the subtitle. The badge lines
+ * up with the top of the text, so it stays beside the title when the subtitle wraps; text shorter
+ * than the badge is centred against it. Every colour, shape and text style comes from
+ * MaterialTheme, so the header follows the active colour scheme without any local values.
  */
 package app.help
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,20 +30,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Side of the square icon badge. The text column uses the same value as its minimum height, so
+// text shorter than the badge is centred beside it.
+private val GuideBadgeSize = 48.dp
+
 // Header shown inside the guide card: icon badge next to the title and subtitle.
 val GuideCardContent: @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(20.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Top alignment keeps the badge level with the title however many lines the subtitle
+        // takes. Centring would slide the badge down towards the subtitle as the text grows.
+        verticalAlignment = Alignment.Top
     ) {
         // The badge fills with the primary colour at 20% alpha, drawn in the theme's medium shape,
         // so the full-primary icon stands out against it. Alignment.Center places the 28 dp icon
         // in the 48 dp box, leaving (48 − 28) / 2 = 10 dp on each side.
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(GuideBadgeSize)
                 .background(
                     color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
                     shape = MaterialTheme.shapes.medium
@@ -59,7 +68,12 @@
 
         Spacer(Modifier.width(16.dp))
 
-        Column(modifier = Modifier) {
+        // At least as tall as the badge, with the text centred in that height. Taller text simply
+        // extends downwards, past the bottom edge of the badge.
+        Column(
+            modifier = Modifier.heightIn(min = GuideBadgeSize),
+            verticalArrangement = Arrangement.Center
+        ) {
             Text(
                 text = "Guide Complet",
                 style = MaterialTheme.typography.titleLarge,
@@ -67,7 +81,8 @@
                 color = MaterialTheme.colorScheme.onBackground
             )
             // The subtitle uses onSurfaceVariant and bodyMedium, which ranks it below the bold
-            // titleLarge heading drawn in onBackground.
+            // titleLarge heading drawn in onBackground. It wraps on narrow cards and at large font
+            // scales, which makes the column taller than the badge.
             Text(
                 text = "Tout ce qu'il faut savoir pour maîtriser ElnoDor",
                 style = MaterialTheme.typography.bodyMedium,
